Calling `setColorChangeListener` on the smartphone colour panel does not replace the earlier swatch listener. It adds another one. After a second call, every swatch pick reaches both the old and the new listener, and setting the same listener twice makes it fire twice. Setting a listener should replace the one set before, as `setColorPickerListener` already does. Passing null should leave no listener from this method attached.

`setColorChangeListener` hands its argument straight to `colorPicker.addSwatchColorListener(l)`. The method name and its neighbour `setColorPickerListener`, which calls `setColorModeListener`, both promise replace semantics. The picker, though, probably keeps a list of swatch listeners, since it has both `addSwatchColorListener` and `removeSwatchColorListener`. Nothing in the controller remembers what it installed earlier, so every call stacks one more entry onto that list. The font format panel uses this type as its colour panel and can set a listener each time it rebinds. A stale listener would keep receiving colour changes meant for the new owner.

Take an example. Today, `setColorChangeListener(a)` followed by `setColorChangeListener(b)` leaves both `a` and `b` registered, so one swatch tap notifies both. `setColorChangeListener(a)` called twice registers `a` twice, so a single tap reaches `a` twice. With the fix, the first sequence leaves only `b` attached and the second leaves `a` attached once. Passing null today goes into `addSwatchColorListener` unchanged. With the fix, null only takes off the previously set listener and adds nothing.

One alternative is to make callers call `removeColorChangeListener` before every set. That pushes the burden onto every user of this type and contradicts the method's name. Another is to clear all swatch listeners on the picker, but no such call is available here, and it would also drop listeners the picker's own owner may have added. I therefore keep one field holding the listener most recently set through this controller. When a new listener is set, the controller removes the old one from the picker before adding the new one. The primary and secondary handles are separate instances, so each tracks its own listener independently.

`removeColorChangeListener` still forwards to the picker exactly as before. If the listener it removes is the tracked one, it also clears the field, so a later set does not try to remove something already gone. Removing a listener that was never set through this method still just forwards, which leaves the tracked one alone. When `colorPicker` is null, both methods keep skipping the picker calls as they do now. The field is only updated inside the same guard, so nothing is recorded for a picker that does not exist.

A test should set listener `a`, then listener `b`, fire a swatch change, and check that only `b` is notified. A second case sets the same listener twice and checks that it is notified once. A third sets `a` and then null, and checks that no notification arrives. Finally, a test should set `a`, remove it with `removeColorChangeListener`, then set `b`, and confirm that `b` alone is notified.

@@ -21,6 +21,8 @@
 	private FormatToolboxSmartphone toolbox;
 	private ColorPickerView colorPicker;
 	private DragToolboxView dragToolbox;
+	/** Swatch listener most recently installed through setColorChangeListener. */
+	private SwatchColorListener colorChangeListener;
 	
 	public SmartphoneColorPanelController(final FormatToolboxSmartphone toolbox, final ColorPickerView colorPicker) {
 		this.toolbox = toolbox;
@@ -49,7 +51,16 @@
 	@Override
 	public final void setColorChangeListener(final SwatchColorListener l) {
 		if (null != colorPicker) {
-			colorPicker.addSwatchColorListener(l);
+			// The picker keeps a list of swatch listeners, so the one installed earlier
+			// through this method is taken off before the new one goes in. Passing null
+			// only removes the current listener.
+			if (null != colorChangeListener) {
+				colorPicker.removeSwatchColorListener(colorChangeListener);
+			}
+			if (null != l) {
+				colorPicker.addSwatchColorListener(l);
+			}
+			colorChangeListener = l;
 		}
 	}
 	
@@ -77,6 +88,9 @@
 	public final void removeColorChangeListener(final SwatchColorListener l) {
 		if (null != colorPicker) {
 			colorPicker.removeSwatchColorListener(l);
+			if (l == colorChangeListener) {
+				colorChangeListener = null;
+			}
 		}
 	}
 
